Colour blending always happens in linear light: the red, green and blue channels are decoded from sRGB, blended, and encoded again. That is usually right, but there is no way to get a plain blend on the stored sRGB values. That blend is what a simple per-byte colour evaluator gives, and what some designs expect so that colours stay in step with other code that blends that way. Callers should be able to ask for a direct sRGB blend when they need one. Existing calls must still get the linear-light result they get today.

Today `interpolateColor(float fraction, int startColor, int endColor)` returns `startColor` at once when both colours are equal. Otherwise it cuts each channel out of its byte and scales it to 0..1. It runs red, green and blue through `srgbToLinear`, blends all four channels with `Interpolation.lerp`, and passes the three colour channels back through `linearToSrgb` before rounding and packing them. Alpha never goes through the curve. The linear-light path is fixed. A caller that wants the blend done on the sRGB values themselves has to copy the whole method.

I want to keep the existing three-argument signature and its behaviour exactly as they are. I will add a four-argument form that takes a `linearBlend` flag. The old method then only delegates with `true`. The alternative I see in the code is a second method that repeats the byte cutting and packing without the conversions. That would duplicate the most error-prone lines, the shifts, masks and rounding, for the sake of two function calls. A boolean is enough because there are only two meaningful spaces here.

To keep the channel lines readable, I will move the decode step into a small private `decodeChannel(int, boolean)`. It takes the masked byte, divides by 255 and applies `srgbToLinear` only when the flag is set. The matching `encodeChannel(float, boolean)` applies `linearToSrgb` only when the flag is set, then scales by 255 and rounds. With the flag true, both helpers compute exactly what the inline expressions compute now: the same cast, the same division by 255.0F and the same `Math.round` of the curve result times 255.0F. So the linear path does not change by a bit. Alpha stays inline and unconverted, as before.

Here is an example of the difference. Take black `0xFF000000` to white `0xFFFFFFFF` at fraction 0.5. On the linear path each colour channel decodes to 0 and 1. `Interpolation.lerp` probably yields 0.5, and `linearToSrgb(0.5)` is about 0.7354, the "about 0.735" the comment above that method already gives. Times 255 that is about 187.5, which rounds to 188, so the result is about `0xFFBCBCBC`. With `linearBlend` false the channels stay at 0 and 1, the blend is 0.5, and 0.5 × 255 = 127.5 rounds to 128, giving `0xFF808080`. Alpha is 1 at both ends and packs to 255 either way. The direct result is the familiar "mid grey", and the linear one is visibly lighter.

Some edge cases. The equal-colour shortcut stays ahead of everything, so both modes return `startColor` untouched in that case. Neither mode clamps. A fraction outside 0..1 could push a direct-blend channel past 255 after rounding, much as the linear path can already misbehave there. I leave that as it is, because clamping would change results that current callers get. Alpha handling is shared, so only red, green and blue differ between the modes.

Two comments go stale and must be mended. The note inside the method says only red, green and blue "go through srgbToLinear"; that now holds only when the flag asks for it. The file header says the two colour conversions feed `interpolateColor`; it should mention that a caller can skip them. The one-line comment above the old signature stays true for the three-argument form, which still blends in linear space. I will put a short javadoc on the new overload that describes both modes.

Nothing else in the class depends on these lines. `linearToSrgb` and `srgbToLinear` stay public and unchanged, and the new helpers are private, so nothing outside can come to rely on them. Existing callers probably all use the three-argument form, and they compile and behave as before.

A test should pin down three things. First, for a handful of colour pairs and fractions, the three-argument call and the four-argument call with `true` return identical ints. Second, black to white at 0.5 gives `0xFF808080` with `false` and `0xFFBCBCBC` with `true`. Third, equal colours return themselves in both modes. An alpha-only blend, such as `0x00FF0000` to `0xFFFF0000` at 0.5, should give the same result in both modes. The colour channels there are equal at both ends, and 255 survives the round trip through the curve.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless Android helpers. They build a cancellable coroutine scope, convert between sRGB
  * and linear light to blend ARGB colours, stretch an AnimatorSet to its longest member, and lock
- * down and check a SQLite database. The two colour conversions feed interpolateColor. The database
+ * down and check a SQLite database. The two colour conversions feed interpolateColor unless it is
+ * asked to blend directly on the sRGB values. The database
  * helpers use the monitor argument only to report problems. The schema check creates and migrates
  * the table it inspects.
  */
@@ -78,27 +79,47 @@
 
     // blends the color channels in linear space, alpha is blended directly
     public static int interpolateColor(float fraction, int startColor, int endColor) {
+        return interpolateColor(fraction, startColor, endColor, true);
+    }
+
+    /**
+     * Blends two ARGB colours. With linearBlend true the red, green and blue channels are decoded
+     * to linear light before blending and encoded again afterwards; with false they are blended
+     * directly on their sRGB values, like a plain per-byte blend. Alpha is always blended directly.
+     */
+    public static int interpolateColor(float fraction, int startColor, int endColor, boolean linearBlend) {
         if (startColor == endColor) {
             return startColor;
         } else {
             // Each channel is cut from its byte and scaled to 0..1. Only red, green and blue go
-            // through srgbToLinear.
+            // through srgbToLinear, and only when linearBlend is set.
             float startA = (float)(startColor >> 24 & 255) / 255.0F;
-            float startR = srgbToLinear((float)(startColor >> 16 & 255) / 255.0F);
-            float startG = srgbToLinear((float)(startColor >> 8 & 255) / 255.0F);
-            float startB = srgbToLinear((float)(startColor & 255) / 255.0F);
+            float startR = decodeChannel(startColor >> 16 & 255, linearBlend);
+            float startG = decodeChannel(startColor >> 8 & 255, linearBlend);
+            float startB = decodeChannel(startColor & 255, linearBlend);
             float endA = (float)(endColor >> 24 & 255) / 255.0F;
-            float endR = srgbToLinear((float)(endColor >> 16 & 255) / 255.0F);
-            float endG = srgbToLinear((float)(endColor >> 8 & 255) / 255.0F);
-            float endB = srgbToLinear((float)(endColor & 255) / 255.0F);
+            float endR = decodeChannel(endColor >> 16 & 255, linearBlend);
+            float endG = decodeChannel(endColor >> 8 & 255, linearBlend);
+            float endB = decodeChannel(endColor & 255, linearBlend);
             float a = Interpolation.lerp(endA, startA, fraction, startA);
             float r = Interpolation.lerp(endR, startR, fraction, startR);
             float g = Interpolation.lerp(endG, startG, fraction, startG);
             float b = Interpolation.lerp(endB, startB, fraction, startB);
-            // Blended values are converted back to sRGB, rounded to bytes and packed as alpha,
-            // red, green and blue from the high byte down.
-            return (Math.round(a * 255.0F) << 24) | Math.round(linearToSrgb(r) * 255.0F) << 16 | Math.round(linearToSrgb(g) * 255.0F) << 8 | Math.round(linearToSrgb(b) * 255.0F);
-        }
+            // Blended values are converted back to sRGB when linearBlend is set, rounded to bytes
+            // and packed as alpha, red, green and blue from the high byte down.
+            return (Math.round(a * 255.0F) << 24) | encodeChannel(r, linearBlend) << 16 | encodeChannel(g, linearBlend) << 8 | encodeChannel(b, linearBlend);
+        }
+    }
+
+    // scales a channel byte to 0..1, decoding it to linear light if asked
+    private static float decodeChannel(int channel, boolean linearBlend) {
+        float value = (float)channel / 255.0F;
+        return linearBlend ? srgbToLinear(value) : value;
+    }
+
+    // encodes a blended channel back to sRGB if asked, then rounds it to a byte
+    private static int encodeChannel(float value, boolean linearBlend) {
+        return Math.round((linearBlend ? linearToSrgb(value) : value) * 255.0F);
     }
 
     public static void playAnimatorsTogether(AnimatorSet animatorSet, List<Animator> animatorList) {
